The launcher consent tests repeat the same steps everywhere. Each one builds the launcher the same long way, pulls the next started screen off the shadow, digs out its class name and presses dialog rows by hand. The repetition hides what each test means. If the launcher starts nothing when a screen is expected, the test dies on a bare NullPointerException instead of saying which screen was missing. The agreement link is also only checked for its "type" extra, never for which screen it opens. The tests should read as plain steps, fail with a clear message, and check both links the same way.

Both tests follow the same pattern. They build `LauncherActivity` through `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, which appears three times. They click a row of the consent dialog with `dialog.findViewById(...).performClick()`, which appears four times. Then they take the next started intent from `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against an expected class name. Each copy is slightly different. One keeps the intent in a local, one chains straight through, and one skips the component check.

The chaining is where the real weakness lies. `getNextStartedActivity()` returns null when nothing was started. The first test's `next.getComponent()` and the second launch's chained `shadowOf(second).getNextStartedActivity().getComponent()` would then throw a NullPointerException. The failure would point at a dereference, not at the fact that the main screen never opened. The agreement link has a different gap: `shadowOf(activity).getNextStartedActivity().getStringExtra("type")` checks only the extra. The comment at the top of the class says both link rows open the policy screen, but the test proves it only for the privacy row.

I plan three small private static helpers. `launch()` builds and sets up a launcher. `click(dialog, id)` presses a row. `assertStarted(activity, expected)` takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class, and returns the intent so callers can still read extras or pass it on. The comment explaining that `getNextStartedActivity` consumes the intent it returns moves onto that helper. It now describes every call, not just one spot in the first test.

I looked at other options. A single helper that clicks a row and returns the started intent would merge two steps. But the decline path clicks and then expects nothing started, so that helper would need a nullable variant. That is more confusing than keeping click and inspection apart. The `assertNull(shadowOf(activity).getNextStartedActivity())` check for decline stays as it is, because it asserts the opposite of what `assertStarted` asserts. I also leave `MainActivity`'s own build alone. It takes the launcher's intent as an argument and is a different activity, so folding it into `launch()` would only add a parameter for one caller.

Every existing check survives. The first test still asserts the main screen's class, the stored consent and that the launcher is finishing. The second launch still waits for finishing, still asserts `MainActivity` was started and still asserts with `assertSame` that no new dialog appeared. The link test still checks both "privacy" and "agreement" extras, that the dialog keeps showing, and the decline outcome. Some checks get stricter. Every expected start now has a non-null assertion, and the agreement intent's component must be `UserPrivacyOrAgreementActivity`, matching the privacy row.

Take one example. Suppose agreeing stopped starting the main screen. Today the first test calls `next.getComponent()` on null and reports a NullPointerException with no message. With the helper, `assertNotNull` fails first with "expected MainActivity to be started", because `getSimpleName()` of `MainActivity` is that string. Now suppose the agreement row opened some other screen but still carried "type" = "agreement". Today the link test passes. With the helper, the component assertion fails, because the class name differs from `UserPrivacyOrAgreementActivity.class.getName()`.

The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static asserts. `Robolectric` stays imported because the helper and the `MainActivity` build still use it. `Intent` is still needed for the returned values, and `ShadowDialog` for `consentDialog()` and the `assertSame` check. The helpers are static because they use no test state, and `shadowOf` is already statically imported. `waitFor` is an instance method from `RobolectricCase`, and it stays inside `consentDialog()` and the test body, which are unchanged in that respect.

The helper returns the intent from `assertStarted` on purpose. The first test needs it as `next` to build `MainActivity`, and the privacy check needs it to read the "type" extra. The second-launch and agreement calls can use the same helper and simply read or ignore what comes back. The class's order of events is kept. Each `assertStarted` call consumes exactly one intent, in the same sequence as before. The following `assertNull` after decline still sees an empty queue, because both link intents have already been taken.

Nothing outside this class depends on it. The helpers are private, and the test method names stay the same, so test filters and reports keep matching.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,23 +40,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each call sees the next screen
+     * started after the previous call. Fails with a clear message if nothing was started, checks
+     * the target screen and returns the intent so callers can inspect its extras.
+     */
+    private static Intent assertStarted(LauncherActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeOpensMain() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         Dialog dialog = consentDialog();
-        dialog.findViewById(R.id.tv_agree).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees the next
-        // screen started after the previous check.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        click(dialog, R.id.tv_agree);
+        Intent next = assertStarted(activity, MainActivity.class);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
         assertTrue(activity.isFinishing());
 
         // A second launch in the same test sees the stored consent, so it finishes on its own and
         // shows no dialog; assertSame proves the latest dialog is still the first one.
-        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity second = launch();
         waitFor(() -> second.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(second, MainActivity.class);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // The launcher's own intent is fed to the main screen to check that it opens with its four
         // pages.
@@ -65,17 +83,17 @@
 
     @Test
     public void linksOpenPolicyAndAgreementAndDeclineCloses() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         Dialog dialog = consentDialog();
-        dialog.findViewById(R.id.tv_yinsi).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        click(dialog, R.id.tv_yinsi);
+        Intent privacy = assertStarted(activity, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
-        dialog.findViewById(R.id.tv_xieyi).performClick();
-        assertEquals("agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        click(dialog, R.id.tv_xieyi);
+        Intent agreement = assertStarted(activity, UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", agreement.getStringExtra("type"));
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.tv_disagree).performClick();
+        click(dialog, R.id.tv_disagree);
         assertTrue(activity.isFinishing());
         // Null here means declining started nothing, not even the main screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
